If anything calls a lookup on EmojiManager before initEmojiData has run, that lookup stays broken until the process ends. getForAlias, getForTag, getByUnicode, getAllTags and the CharArray version of isEmoji keep answering as if no emojis existed, even after the data has loaded successfully, while getAll returns the full list. One early call should not have a permanent effect. Lookups made before loading may still find nothing, but once initEmojiData has completed, every lookup must reflect the loaded emojis. The lookup data should still be built on first use, so that loading does not get slower.

EMOJIS_BY_ALIAS, EMOJIS_BY_TAG and EMOJI_TRIE are each declared with by lazy, and each is computed from ALL_EMOJIS on first access. A Kotlin lazy value runs its initializer once and keeps the result for good. ALL_EMOJIS, however, starts as an empty list and is only filled when initEmojiData runs. If the first access comes before that, the initializer iterates over nothing, and the empty result is the one that is kept. The comment on the alias map even says so: touched before initEmojiData, it stays empty.

The cause is therefore a mismatch of lifetimes. The source list changes once, from empty to loaded, but the values derived from it cannot follow that change. Nothing in initEmojiData tells them that their input is different now. The failure is also silent, because an empty map returns null for an unknown key, and null is the documented answer when nothing matches. A caller cannot tell a missing emoji from a lookup that was built too early.

Take getForAlias(":smile:") with a data file that contains an emoji with the alias smile. Called before loading, it trims the colons, builds EMOJIS_BY_ALIAS from the empty list and returns null, which is reasonable at that point. Called again after initEmojiData, it reads the same empty map and returns null again, although getAll now contains the emoji. With the new lines, the first call still returns null, but the second one reads a map built from the loaded list and returns the emoji.

The three values fail independently, which makes the symptom confusing. One early getForTag("happy") freezes only the tag map, so aliases and unicode lookups work later while every tag lookup returns null and getAllTags is empty. One early getByUnicode freezes the trie instead, and that also affects isEmoji for a CharArray. EmojiParser calls both getByUnicode and isEmoji, so an early parse probably leaves emoji detection disabled for the rest of the process.

MainApplication calls initEmojiData(this), presumably during application start, so the usual order is correct. That order is not guaranteed for every piece of code, though. Android creates content providers before it calls onCreate on the Application, and a test can easily touch the object before it loads the data. Relying on each caller to get the order right is fragile when the penalty is permanent.

I want to put the three lazy values into one small private class, Lookups, and keep the current instance in a property of EmojiManager. When initEmojiData has filled the list, it assigns a fresh instance. Anything computed from the empty list is dropped together with the old instance, and the next access computes it again from the loaded emojis. One assignment covers all three values, so none of them can be forgotten.

The simplest alternative is to fill plain maps and build the trie directly inside initEmojiData. That would also be correct, but it moves the whole cost into loading, which probably happens during application start, and it builds indexes that a given run may never need. Another option is to refuse to cache while ALL_EMOJIS is empty, but that puts the same check in three places and loses the synchronization that lazy gives for free. Throwing an exception on an early lookup would turn calls that return null today into crashes. Replacing a holder of lazy values avoids all of these drawbacks.

The position of the assignment matters. It has to come after initProperties has run on every entry, because the fields it derives are needed by the indexes: the tag sets depend on Emoji.equals, which compares unicode. I therefore place it after the outer use block, still inside the isEmpty check. If another thread performs a lookup while the file is being read, it may build something incomplete in the old instance, but that instance is then discarded. Calling initEmojiData again once emojis are loaded skips the whole block, so working indexes are not thrown away.

The property should be marked @Volatile. Lookups may well run on a different thread from the one that loads the data, and without it such a thread could keep using the old instance for some time. The volatile write follows the changes to ALL_EMOJIS, so a thread that reads the new instance also sees the filled list. The cost is one extra volatile read per lookup, which is small next to a hash lookup or a walk through the trie.

The contents of the indexes do not change. When two emojis share an alias, the later one still wins, and emojis with equal unicode still count once per tag. The map types stay as they are, including the nullable set type of the tag map. The public signatures also stay the same, so the calls in EmojiParser and MainApplication need no adjustment.

One limit remains with getAllTags, which returns the key set of the map itself. A collection obtained before loading belongs to the old map and stays empty, while a new call after loading returns the real tags. Copying the keys would not help a caller that holds the early collection, so I only make the comment say this precisely. A load that fails halfway through is a separate matter: the fresh instance is assigned only when loading finishes without an exception.

A test should call getForAlias, getForTag, getByUnicode, getAllTags and the CharArray isEmoji before loading, then run initEmojiData, and check that each of them finds a known entry from the data. All five belong in the test because they draw on three separately built values. Since EmojiManager is an object whose state lasts for the whole process, the test has to make its early calls before anything else loads the data, so it probably needs a process of its own. A second call to initEmojiData, followed by the same checks, would confirm that repeated initialization does no harm.

@@ -17,37 +17,45 @@
     }
 
     /**
-     * Built once, on first access, from whatever ALL_EMOJIS holds at that moment. Touched before
-     * initEmojiData, it stays empty. If two emojis share an alias, the later one wins.
+     * The lookups derived from ALL_EMOJIS. Each one is built on first access, from whatever
+     * ALL_EMOJIS holds at that moment, and is not updated afterwards.
      */
-    private val EMOJIS_BY_ALIAS by lazy {
-        hashMapOf<String, Emoji>().also { map ->
-            ALL_EMOJIS.forEach { emoji ->
-                emoji.aliases?.forEach { alias ->
-                    map[alias] = emoji
+    private class Lookups {
+
+        // If two emojis share an alias, the later one wins.
+        val emojisByAlias by lazy {
+            hashMapOf<String, Emoji>().also { map ->
+                ALL_EMOJIS.forEach { emoji ->
+                    emoji.aliases?.forEach { alias ->
+                        map[alias] = emoji
+                    }
                 }
             }
         }
-    }
 
-    private val EMOJIS_BY_TAG by lazy {
-        // Emojis with equal unicode count once per tag, because sets rely on Emoji.equals.
-        hashMapOf<String, MutableSet<Emoji>?>().also { map ->
-            ALL_EMOJIS.forEach { emoji ->
-                emoji.tags?.forEach { tag ->
-                    map[tag] = map[tag] ?: hashSetOf()
-                    map[tag]!!.add(emoji)
+        val emojisByTag by lazy {
+            // Emojis with equal unicode count once per tag, because sets rely on Emoji.equals.
+            hashMapOf<String, MutableSet<Emoji>?>().also { map ->
+                ALL_EMOJIS.forEach { emoji ->
+                    emoji.tags?.forEach { tag ->
+                        map[tag] = map[tag] ?: hashSetOf()
+                        map[tag]!!.add(emoji)
+                    }
                 }
             }
+        }
+
+        val emojiTrie by lazy {
+            EmojiTrie(ALL_EMOJIS)
         }
     }
 
     /**
-     * Built once, on first access, so it needs initEmojiData to have run first.
+     * Replaced by initEmojiData once the emojis are loaded, so that anything built from the
+     * still empty list is dropped.
      */
-    private val EMOJI_TRIE by lazy {
-        EmojiTrie(ALL_EMOJIS)
-    }
+    @Volatile
+    private var lookups = Lookups()
 
     /**
      * This method must be called in order to generate the emoji collections. Once the emojis
@@ -68,6 +76,8 @@
                     ALL_EMOJIS.forEach { it.initProperties() }
                 }
             }
+            // A lookup made before this point may have been built without the loaded emojis.
+            lookups = Lookups()
         }
     }
 
@@ -79,7 +89,7 @@
      */
     fun getForTag(tag: String?): Set<Emoji>? {
         // Returns the stored set itself, or null for an unknown or null tag.
-        return EMOJIS_BY_TAG[tag]
+        return lookups.emojisByTag[tag]
     }
 
     /**
@@ -89,7 +99,7 @@
      * @return null if no emoji is found, otherwise return the matched emoji.
      */
     fun getForAlias(alias: String?): Emoji? {
-        return if (alias == null) null else EMOJIS_BY_ALIAS[trimAlias(alias)]
+        return if (alias == null) null else lookups.emojisByAlias[trimAlias(alias)]
     }
 
     private fun trimAlias(alias: String): String {
@@ -111,7 +121,7 @@
      * @return The emoji if found, otherwise, null.
      */
     fun getByUnicode(unicode: String?): Emoji? {
-        return if (unicode == null) null else EMOJI_TRIE.getEmoji(unicode)
+        return if (unicode == null) null else lookups.emojiTrie.getEmoji(unicode)
     }
 
     /**
@@ -159,15 +169,16 @@
      * match.
      */
     fun isEmoji(sequence: CharArray): EmojiTrie.Matches {
-        return EMOJI_TRIE.isEmoji(sequence)
+        return lookups.emojiTrie.isEmoji(sequence)
     }
 
     /**
      * @return The collection of the tags that the EmojiManager recognizes.
      */
     fun getAllTags(): Collection<String> {
-        // A live view of the map's keys.
-        return EMOJIS_BY_TAG.keys
+        // A view of the current map's keys, not a copy. One obtained before initEmojiData has
+        // been called stays empty.
+        return lookups.emojisByTag.keys
     }
 
     /**
